The remote management card in settings only ever shows the configured key in shortened form. Someone who wants to check which key may manage the device cannot compare it in full or copy it from the card. Let people tap the shortened key to show the complete key below it, as selectable text, and tap again to hide it. A key that is already displayed whole should not react to taps, and a newly set key should start out shortened. Screen readers should be told whether the key is expanded. The clear button should keep working as it does now.

When a key is set, the remote card draws a row with two things in it: the text returned by `shortPk(state.remoteManagementPk)` and a clear button wired to `onSecondary`. That shortened text is the only form of the key the row offers. The full value is already in `state.remoteManagementPk`, so nothing has to be fetched or stored to show it. The card simply never displays it.

This matters because the key identifies who may manage the device remotely. A shortened form is good enough to recognise a key, but not to verify it. `shortPk` probably keeps a few characters at each end and drops the middle, so two keys that differ only in the middle would look the same here. The user also has no way to copy the configured key out of the card, for instance to compare it with the one on another machine.

I could print the full key all the time, but that gives up the compact row for everyone in order to serve an occasional check. I could also swap the text inside the row between the short and the full form. The key text shares its width with the clear button, though, so a long key would wrap in a narrow column and the centred button would shift as the row grew. Keeping the row as it is and showing the full key underneath, in the full width of the card, avoids both problems.

That layout also keeps the two gestures apart. The shortened text takes the tap that shows or hides the full key, while the full key sits in a `SelectionContainer` and takes the long press for selecting. If one text had to do both, a tap meant to end a selection could also collapse the key. I show the full key exactly as stored, without grouping it into blocks, because inserted spaces would end up in whatever the user copies.

The expanded flag has to live in the composition, not in a property of `SettingsScreenKtExternalSyntheticLambda24`. The settings screen constructs a new instance inside the `SectionCard` content each time that content runs, so a plain field would be lost on the next recomposition. A `remember` call belongs to its position in the composition and survives the new instance. It also means the constructor keeps its four parameters, and the three places that build these cards need no change.

I key that `remember` on the key itself. If the stored key is replaced while the card is expanded, the flag returns to false and the new key appears shortened, as it would on a first visit. If the key is cleared, the card switches to the set button, the key composable leaves the composition and its flag goes with it. Plain `remember` also means that recreating the activity collapses the key again. I accept that for a brief check, because one more tap brings it back.

There is one input for which expanding makes no sense: a key that `shortPk` returns unchanged, presumably because it is too short to abbreviate. Tapping it would print the same text twice. I therefore compare the shortened text with the key and attach the click handling only when they differ. I prefer that to a disabled `clickable`, because a disabled one would still be exposed to accessibility services as a disabled button, whereas this text is just text.

Sighted users see the key appear below the row, but a screen reader needs the state spelled out. The `expand` and `collapse` semantics actions do this: exposing one or the other lets the accessibility service announce the state in its own language, so no new string resources are needed. The `Button` role marks the text as something to activate. There is no visual marker on the shortened key beyond the press indication. If that turns out to be too hard to discover, an icon or a mention in the hint text can follow, but either would need resources outside this change.

Take the key `02a1b2c3d4e5f60718293a4b5c6d7e8f` and suppose `shortPk` gives `02a1b2…7e8f`. Today the card shows `02a1b2…7e8f` beside the clear button, and tapping the text does nothing. With the new behaviour the first view is the same. After one tap, `02a1b2c3d4e5f60718293a4b5c6d7e8f` appears below the row and can be selected, and after a second tap it is gone. For a key `abc` that `shortPk` returns as `abc`, the card shows `abc` both now and afterwards, and a tap still has no effect.

The row, the flag and the full text now belong together, so I move them into a private composable member, `RemoteKey`, and call it from the branch that handles a set key. As a member it reads `state` and `onSecondary` directly and needs no parameters. A `Column` around its content makes it a single layout item, so it does not rely on being called from inside a column. The restart note still follows it in both branches. The summary comment at the top of the file describes the remote card, so it has to mention the tap as well.

The clear button keeps its text, its callback and its place at the end of the row, because the shortened text still has `weight(1f)` and the 12dp spacer stays between them. Both key texts share one monospace `bodyMedium` style, so the shortened key looks as it does now, and the full key's characters line up the same way for comparison.

A Compose UI test should set a key that `shortPk` abbreviates and assert that the full text is absent at first, present after one click on the shortened text, and absent after a second. It should also replace the key while expanded and check that the new full key is not shown, and check that an unabbreviated key has no click action. Clicking the clear button in the expanded state should call `onSecondary` once and never `onPrimary`.

@@ -4,11 +4,14 @@
  * behind those buttons come from the callbacks, and this code only decides which buttons appear,
  * based on flags in state. The calls and battery cards share one shape: once the permission flag
  * is true, the hint changes and every button disappears. The remote card instead switches between
- * a set button and the shortened key shown with a clear button.
+ * a set button and the shortened key shown with a clear button. Tapping the shortened key shows the
+ * whole key below it, and tapping it again hides the whole key.
  */
 package com.lanmerix.skywire.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -16,13 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.lanmerix.skywire.R
@@ -116,19 +128,7 @@
                         Text(stringResource(R.string.settings_remote_set))
                     }
                 } else {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the key text all the width the button leaves, which
-                        // pushes the clear button to the end of the row.
-                        Text(
-                            shortPk(state.remoteManagementPk),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
-                        )
-                        Spacer(Modifier.width(12.dp))
-                        FilledTonalButton(onClick = onSecondary) {
-                            Text(stringResource(R.string.settings_remote_clear))
-                        }
-                    }
+                    RemoteKey()
                 }
                 // The restart note appears in both branches, whether or not a key is set.
                 Spacer(Modifier.height(6.dp))
@@ -140,4 +140,56 @@
             }
         }
     }
+
+    /**
+     * The shortened remote management key with its clear button. Tapping the shortened key shows or
+     * hides the whole key below the row.
+     */
+    @Composable
+    private fun RemoteKey() {
+        val pk = state.remoteManagementPk
+        val shortened = shortPk(pk)
+        val keyStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+        // Keyed on pk, so a newly set key starts out shortened.
+        var expanded by remember(pk) { mutableStateOf(false) }
+        // A key that shortPk leaves unchanged has nothing more to show, so it takes no taps.
+        val toggle: Modifier = if (shortened == pk) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Screen readers announce the expanded or collapsed state from these actions.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        }
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the key text all the width the button leaves, which
+                // pushes the clear button to the end of the row.
+                Text(shortened, modifier = Modifier.weight(1f).then(toggle), style = keyStyle)
+                Spacer(Modifier.width(12.dp))
+                FilledTonalButton(onClick = onSecondary) {
+                    Text(stringResource(R.string.settings_remote_clear))
+                }
+            }
+            if (expanded) {
+                Spacer(Modifier.height(4.dp))
+                // The key is shown exactly as stored, so a copied selection can be pasted as is.
+                SelectionContainer {
+                    Text(pk, style = keyStyle)
+                }
+            }
+        }
+    }
 }
